The summary row keeps each contact's totals for one day, but it never says what is still owed. Screens that show an outstanding balance each subtract the totals themselves. The in side is simple. The out side also has to take off the written-off amount, and a screen can easily forget that step. Nothing answers "is this record fully cleared?", and because the totals are doubles, rounding can leave tiny non-zero amounts. The summary should give the remaining amount for each side, and a settled check that ignores rounding noise, so every screen agrees on the same figure.

The class today is a plain ORMLite row. It has year, month and day columns, a foreign PhoneBook, and two groups of money totals. The out side has outAmount, outBackAmount and outBrokenAmount. The in side has only inAmount and inBackAmount. Every accessor just returns or assigns its field, and the class header says so: no accessor derives or checks anything. So anyone who wants a balance has to do the arithmetic. I know one billing screen computes the in-side amount still payable as getInAmount() minus getInBackAmount() on the spot. A details screen reads getOutAmount() and getOutBrokenAmount() separately. That spreads one definition across several places, and the out-side definition is the easy one to get wrong.

What I want is the balance on the summary itself. getOutRemainingAmount() returns outAmount minus outBackAmount minus outBrokenAmount, because a written-off amount is no longer expected to come back. getInRemainingAmount() returns inAmount minus inBackAmount, because the in side has no broken total. On top of those, isSettled() says whether either side still has anything owing. Putting this on the model rather than in a helper class fits: the class already owns these fields and their meaning.

I thought about storing the balances as extra @DatabaseField columns, but that changes the stored table format. It also adds values that can drift away from the totals they come from. Computed getters have neither problem. ORMLite maps only the annotated fields, and these classes do not turn on getter/setter mapping, so a method with no backing field adds nothing to the table. Java serialization writes only instance fields, so serialVersionUID can stay as it is.

The remaining amounts are deliberately not clamped at zero. If more came back than was lent, the result is negative. That matches what the existing in-side subtraction on the billing screen produces, so a caller can swap it for getInRemainingAmount() and get the same number. Clamping would quietly hide an over-collection that a screen might want to show.

isSettled() needs a tolerance, because the totals are summed doubles. For example, a total built from 0.1 plus 0.2 and then repaid 0.3 can be left with about 5.5e-17 instead of zero. I am adding a private static final SETTLED_TOLERANCE of 0.005, which is half of the smallest currency unit a screen would show. The check is that each remaining amount is at most the tolerance. This means an overpaid side counts as settled: nothing is owed any more. Being static, the constant is neither serialized nor mapped to a column. Keeping it private avoids adding a public name to the class.

Some example values. With outAmount 1000, outBackAmount 600 and outBrokenAmount 100, today a caller has to combine three getters. After the change, getOutRemainingAmount() gives 300. With inAmount 500 and inBackAmount 499.999, getInRemainingAmount() gives about 0.001, which is within the tolerance. isSettled() is still false, though, because the out side has 300 left. Once outBackAmount reaches 900, the out side is at 0 and isSettled() becomes true. A freshly constructed row, all zeros, is settled too.

The header comment has to change, because it says no accessor derives anything, and that will no longer be true. I will reword it to say the setters check nothing and the only derived values are the per-side remaining balances, computed on demand and never stored. The existing comments on the out-side totals and on the missing in-side broken amount stay true. No getters or setters change, so existing callers compile and behave exactly as before. Switching the screens over to the new methods can happen separately.

A test should pin down several things. The out side must subtract both the back amount and the broken amount. The in side must subtract only inBackAmount. Negative results must come back unclamped. isSettled() must be true for an all-zero row, true when a remainder is below 0.005, false just above it, and true when a side is overpaid. A test with an in-memory ORMLite table should also confirm that the table still has the same columns as before.

@@ -2,7 +2,8 @@
  * ORMLite row that totals one contact's amounts for a single year, month and day. The out side has
  * outAmount, outBackAmount and outBrokenAmount; the in side has only inAmount and inBackAmount.
  * Each side also records the id and date of its latest entry of each kind. All fields are plain
- * values filled in by callers, because no accessor derives or checks anything.
+ * values filled in by callers and no setter checks anything; the only derived values are the
+ * remaining balances of each side, computed on demand from the stored totals and never stored.
  */
 package com.pingan.bank.apps.cejmodule.model;
 
@@ -21,6 +22,12 @@
 	 * it breaks that compatibility.
 	 */
 	private static final long serialVersionUID = 4818813526404588697L;
+	/**
+	 * Largest remaining balance that still counts as nothing owing, so that rounding left over from
+	 * adding and subtracting doubles does not keep a finished record open. Static, so it is neither
+	 * serialized nor mapped to a column.
+	 */
+	private static final double SETTLED_TOLERANCE = 0.005;
 	/** id */
     @DatabaseField(columnName = "bill_summary_id", generatedId = true)
     private long billSummaryId;
@@ -157,6 +164,15 @@
     }
 
     /**
+     * Amount still to be collected on the out side: outAmount less what has come back and what has
+     * been written off as broken. Not stored; it is worked out from the three totals on each call,
+     * and it is not clamped, so an over-collected record gives a negative value.
+     */
+    public double getOutRemainingAmount() {
+        return outAmount - outBackAmount - outBrokenAmount;
+    }
+
+    /**
      * Each id and its date are separate columns that no setter links, so update each pair
      * together.
      */
@@ -211,6 +227,23 @@
         this.inBackAmount = inBackAmount;
     }
 
+    /**
+     * Amount still to be paid on the in side: inAmount less inBackAmount. There is no broken total
+     * on this side to subtract. Not stored and not clamped, as on the out side.
+     */
+    public double getInRemainingAmount() {
+        return inAmount - inBackAmount;
+    }
+
+    /**
+     * True when neither side has more than SETTLED_TOLERANCE left owing. A side that has been
+     * over-collected or over-paid has nothing left owing, so it counts as settled.
+     */
+    public boolean isSettled() {
+        return getOutRemainingAmount() <= SETTLED_TOLERANCE
+                && getInRemainingAmount() <= SETTLED_TOLERANCE;
+    }
+
     public long getLastInId() {
         return lastInId;
     }
